The vehicle-count screen shows only a bare combo box with the numbers 1 to 3. Nothing says what the chosen number will lead to until NEXT is pressed and the vehicle window opens. Beside the combo box there should be a short line that states what NEXT will open for the current choice, and it should change as soon as the selection changes.

Today the constructor adds the selection label on its own row, then adds `choiceList` with the MigLayout constraint "split 2". That constraint reserves a second slot in the same cell, but nothing is ever added after the combo box, so the slot stays empty. The user sees a number and has to guess what it means. The count only takes effect inside `MainNextListener`, which parses the selected string, stores it in `_vehicleInfo` and builds a new `VehicleFrame`. TabBuilder and VehicleTab read that stored count afterwards, probably to build one tab per vehicle.

The natural fix is to fill the empty split slot with a label that describes the current choice. I will hold the label in a field, `summaryLabel`, next to the other components. A separate ActionListener on `choiceList` will update it, because a non-editable JComboBox fires an action event whenever its selection changes. I do not want the summary to touch `_vehicleInfo`. That static is read by other classes, and the header comment and `MainNextListener` make clear it is written only when NEXT is pressed. Writing it on every selection change would quietly change what those readers see before the user has confirmed. The listener therefore only reads `choiceList.getSelectedItem()` and parses it with `Integer.parseInt`, the same way `MainNextListener` does, so the summary and the count NEXT would store cannot disagree. The text itself comes from a small helper, `summaryText`, so that the constructor and the listener produce the same wording.

One ordering detail matters. `setSelectedIndex(0)` runs before the summary listener is attached, so the listener never receives that first selection's event. The constructor must therefore set the label's initial text itself, from the current selection. The label uses `Constant.arialSmallBold10`, the font the selection label already uses, to keep the look consistent. The bottom bar and the NEXT behaviour stay exactly as they are, and the header sentence saying the bar holds only NEXT remains true.

On wording: "NEXT opens preferences for 1 vehicle." takes the singular, and counts above one take the plural. Only 1, 2 and 3 are possible, because the combo box is not editable.

Examples: at start-up the combo box shows "1" and the cell now reads "1" followed by "NEXT opens preferences for 1 vehicle.", where before the cell held only "1". Choosing "3" now changes the text to "NEXT opens preferences for 3 vehicles.", while `_vehicleInfo` keeps whatever value it held until NEXT is pressed, just as before. A test should build the panel, check the initial text, select index 2 on `choiceList`, and assert both the new text and that `_vehicleInfo.getNumberOfVehicles()` has not changed.

@@ -44,6 +44,10 @@
 	protected JComboBox choiceList;
 	protected ActionListener mainnextlistener;
 	protected JButton mainNButton;
+	/**
+	 * Fills the second half of the combo box cell and tells the user what NEXT will open.
+	 */
+	protected JLabel summaryLabel;
 	
 	public VehicleChoiceNumberPanel() {
 		// The listener must be built before vehicleChoiceBottomPanel attaches it to NEXT.
@@ -64,6 +68,11 @@
 		selectionLabel.setFont(Constant.arialSmallBold10);
 		this._contentpanel.add(selectionLabel, "wrap");
 		this._contentpanel.add(choiceList, "split 2");
+		// setSelectedIndex(0) ran before the listener below is attached, so set the first text here.
+		summaryLabel = new JLabel(summaryText(Integer.parseInt((String) choiceList.getSelectedItem())));
+		summaryLabel.setFont(Constant.arialSmallBold10);
+		this._contentpanel.add(summaryLabel);
+		choiceList.addActionListener(new ChoiceSummaryListener());
 		
 		bottomPanel = vehicleChoiceBottomPanel();
 		this.add(bottomPanel, BorderLayout.SOUTH);
@@ -86,6 +95,26 @@
 	}
 	
 	
+	class ChoiceSummaryListener implements ActionListener {
+
+		@Override
+		public void actionPerformed(ActionEvent event) {
+			// Only the label follows the selection; _vehicleInfo is still set by NEXT alone.
+			int numberVehicle = Integer.parseInt((String) choiceList.getSelectedItem());
+			summaryLabel.setText(summaryText(numberVehicle));
+		}
+	}
+
+	/**
+	 * Text shown beside the combo box for the given number of vehicles.
+	 */
+	protected String summaryText(int numberVehicle) {
+		if (numberVehicle == 1) {
+			return "NEXT opens preferences for 1 vehicle.";
+		}
+		return "NEXT opens preferences for " + numberVehicle + " vehicles.";
+	}
+
 	/**
 	 * NEXT is the only component. Weightx 1 with an EAST anchor places it at the right edge.
 	 */
